The parser tests check routing one message at a time, but delivery through the bus is barely covered. Only one good chat message is ever posted, so nothing shows that several messages reach listeners in the order they were posted, or that a bad message between two good ones loses only itself. Nothing covers more than one listener, removing a listener, or the app leaving the bus. Nothing shows that gifts or call balances stay out of chat text. The JSON bodies for gifts and balances are written inline, and every chat message shares one msgId. I want these delivery guarantees covered by tests.

The test class has two halves. Direct calls to MessageParser.parse and parseReceipt check that the topic picks the route and the payload class. Posts on the default EventBus go through the application's subscriber to IMMsgHandler's listeners. The bus half has a single test. It posts three bad inputs, checks that the recording list is still empty, then posts one good "ok" message and checks that the list is exactly ["ok"]. That proves one good message survives after bad ones. It says nothing about a run of messages.

The main gap is ordering and isolation inside a stream. If the handler dropped or reordered messages after a failure, or if one unknown payload type stopped later ones in the same burst, the current test would not notice, because only one good message is ever delivered. I want a test that mixes good and bad posts. It should post USER_TEXT "one", an unknown type, USER_TEXT "two", the truncated "{\"payloadType\":" body, and USER_TEXT "three", then check the list equals ["one", "two", "three"]. Under the present file no test posts more than one good message, so nothing would catch a broken order. With the new test, any drop or reshuffle shows up as a list that differs from those three strings.

A related problem is the msgId. The text helper always writes "m" as the msgId. If the handler deduplicates by msgId, which is plausible for an IM pipeline but would still have to be checked, three good messages built with that helper would look like one message sent three times. The ordering test would then fail for a reason unrelated to ordering. So I give the helper a three-argument overload that takes the msgId. The two-argument form delegates to it with "m", so every existing call builds the same string it builds today. For example, text("USER_TEXT", "hi") still yields {"msgId":"m","payloadType":"USER_TEXT","payload":{"text":"hi"}}. The helper's comment now says msgId is "m" instead of "fixed", and the overload says why it exists.

The listener set is the second gap. setUp adds one anonymous listener and tearDown removes it. Nothing checks that a second registered listener also hears each message, or that removeListener really stops delivery. I turn the anonymous class into a small static factory, recording, which returns an OnMsgListener that appends each chat text to a given list. The existing field becomes recording(texts). texts is declared before listener, so the field initializer sees a ready list, and the behaviour of the shared listener does not change. A new test adds a second recording listener, posts "both", removes the second listener, then posts "first". It expects ["both"] in the second list and ["both", "first"] in the shared one. Removal sits in a finally block so that a post that throws cannot leave a stray listener on the IMMsgHandler singleton for later tests. Removing a listener that is already gone is probably harmless, since it is most likely a remove on a collection, but that still has to be checked.

The third gap is the path itself. The file header says a bus post reaches the listener through the registered application. No test shows that the app is the only way in. A test that unregisters the app, posts an encoded good message, re-registers in a finally, and then expects an empty list pins this down. It then posts one more message and expects exactly ["heard"], which also shows that re-registering restores delivery. Posting with no subscriber makes EventBus log a message and raise its own NoSubscriberEvent, so the unregistered post does not throw.

The fourth gap is cross-route leakage. The listener only overrides onChatText. The routing test shows that a live topic decodes LiveGift and a call topic decodes CallBalance. But nothing shows that those messages, once posted on the bus, stay away from the chat callback. A test that posts the gift on "dream/live/7/bcast" and the balance on "dream/call/9/bcast", checks that the list is empty, and then gets ["after"] from one chat message covers this. To avoid copying the two JSON bodies, I lift them into GIFT and BALANCE constants. The routing test uses the same constants, so its inputs do not change: liveUid 7, count 3, gid 12, balance 40, price 20, quit true.

Posting encoded text repeats ScUtil.ae(app, ...) wrapped in an InstantMessage on "dream/chat/5/recv/5" at every call. I add a postEncoded(topic, json) helper and a CHAT_RECV constant for that topic. The existing malformed-input test switches to the helper for its three encoded posts. It keeps the raw bus.post for the deliberately unencoded message, because that one must not go through ae. Its assertions stay word for word: the list is empty after the three bad inputs, and exactly ["ok"] after the good one.

I am not expanding the checks on ScUtil itself. The encoding test already covers round trips, the randomness of the output, null on undecodable text, and the stability of dk, and I leave it untouched. It stays the last test in the class, so the header sentence that calls it "the last test" remains true. I insert the new tests between the malformed-input test and the encoding test for that reason.

I also sharpen the routing test a little. The chat wrapper is only checked through its text today, and the balance wrapper only through its fields. I add checks that their payload types read back as USER_TEXT and CALL_BALANCE. The gift case already checks LIVE_USER_GIFT, and the comment "CALL_BALANCE is CallBalance" already implies the enum constant. This is a stricter check and loosens nothing.

I considered a parameterised runner, or a shared fixture class for topics and bodies. Both are heavier than this file needs. The file is built from small private helpers (text is the model), and following that style keeps the new tests readable next to the old ones. I also considered checking delivery for other listener callbacks. But this file only overrides onChatText, and guessing at other callback signatures would tie the tests to code I have not checked. Chat text stays the only observed channel, and the other routes are checked by their absence from it.

There are a few edge cases. The ordering test gives every good message its own msgId ("a", "c", "d"), and the bad ones get ids too where they are well formed. The leakage test and the listener tests use further distinct ids. The truncated body carries no msgId at all, as in the existing test. Because delivery finishes inside post on this thread, as the comment on texts already relies on, plain lists and direct assertions are still enough. The balance constant keeps quit true, exactly as the routing test posts it today.

The class javadoc now mentions delivery order and the listener set, so the summary matches what the class covers. Nothing outside the test file changes. No names that production code relies on are touched, and ScUtil is called only through ae, ad and dk in the same way as before.

After the change, the bus half pins down four things. Good messages arrive in post order around bad ones. Every registered listener hears each message until it is removed. Nothing arrives while the app is off the bus. Gift and balance traffic never reaches onChatText. The routing and encoding tests keep every assertion they make today.

@@ -36,7 +36,8 @@
 
 /**
  * The parser's routing rules, and what becomes of unknown and malformed payloads on their way from
- * the event bus to the listeners.
+ * the event bus to the listeners: good messages keep their post order around bad ones, every
+ * registered listener hears each message, and nothing arrives while the app is off the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageParserTest {
@@ -47,12 +48,13 @@
      * inside post, on this thread.
      */
     private final List<String> texts = new ArrayList<>();
-    private final OnMsgListener listener = new OnMsgListener() {
-        @Override
-        public void onChatText(PayloadWrapper<ChatText> payloadWrapper) {
-            texts.add(payloadWrapper.getPayload().getText());
-        }
-    };
+    private final OnMsgListener listener = recording(texts);
+
+    private static final String CHAT_RECV = "dream/chat/5/recv/5";
+    private static final String GIFT =
+            "{\"liveUid\":7,\"payloadType\":\"LIVE_USER_GIFT\",\"payload\":{\"count\":3,\"gid\":12}}";
+    private static final String BALANCE =
+            "{\"payloadType\":\"CALL_BALANCE\",\"payload\":{\"balance\":40,\"price\":20,\"quit\":true}}";
 
     @Before
     public void setUp() {
@@ -67,30 +69,50 @@
         EventBus.getDefault().unregister(app);
     }
 
+    /** A listener that appends the text of every chat message it is given to sink. */
+    private static OnMsgListener recording(final List<String> sink) {
+        return new OnMsgListener() {
+            @Override
+            public void onChatText(PayloadWrapper<ChatText> payloadWrapper) {
+                sink.add(payloadWrapper.getPayload().getText());
+            }
+        };
+    }
+
+    /** Encodes json with ScUtil.ae and posts it on topic through the default bus. */
+    private void postEncoded(String topic, String json) {
+        EventBus.getDefault().post(new InstantMessage(topic, ScUtil.ae(app, json)));
+    }
+
     /**
-     * The text is inserted without escaping, so callers pass only plain words; msgId is fixed.
+     * The text is inserted without escaping, so callers pass only plain words; msgId is "m".
      */
     private static String text(String type, String text) {
-        return "{\"msgId\":\"m\",\"payloadType\":\"" + type + "\",\"payload\":{\"text\":\"" + text + "\"}}";
+        return text("m", type, text);
+    }
+
+    /** As text(type, text), with the given msgId, for tests that post several messages in a row. */
+    private static String text(String msgId, String type, String text) {
+        return "{\"msgId\":\"" + msgId + "\",\"payloadType\":\"" + type + "\",\"payload\":{\"text\":\"" + text + "\"}}";
     }
 
     @Test
     public void eachRouteDecodesItsOwnPayloadClass() {
         // The topic picks the route. A live broadcast topic decodes the payload as LiveGift, and
         // the wrapper's anchor uid comes from liveUid, 7 here.
-        PayloadWrapper gift = MessageParser.parse(new InstantMessage("dream/live/7/bcast",
-                "{\"liveUid\":7,\"payloadType\":\"LIVE_USER_GIFT\",\"payload\":{\"count\":3,\"gid\":12}}"));
+        PayloadWrapper gift = MessageParser.parse(new InstantMessage("dream/live/7/bcast", GIFT));
         assertEquals(PayloadType.LIVE_USER_GIFT, gift.getPayloadType());
         assertEquals(7, gift.getAnchorUid());
         assertEquals(3, ((LiveGift) gift.getPayload()).getCount());
         assertEquals(12, ((LiveGift) gift.getPayload()).getGid());
 
         PayloadWrapper chat = MessageParser.parse(new InstantMessage("dream/chat/5/recv/5", text("USER_TEXT", "hi")));
+        assertEquals(PayloadType.USER_TEXT, chat.getPayloadType());
         assertEquals("hi", ((ChatText) chat.getPayload()).getText());
 
         // Call topics pick the class by the type's position: CALL_BALANCE is CallBalance.
-        PayloadWrapper balance = MessageParser.parse(new InstantMessage("dream/call/9/bcast",
-                "{\"payloadType\":\"CALL_BALANCE\",\"payload\":{\"balance\":40,\"price\":20,\"quit\":true}}"));
+        PayloadWrapper balance = MessageParser.parse(new InstantMessage("dream/call/9/bcast", BALANCE));
+        assertEquals(PayloadType.CALL_BALANCE, balance.getPayloadType());
         assertEquals(40, ((CallBalance) balance.getPayload()).balance);
         assertTrue(((CallBalance) balance.getPayload()).quit);
     }
@@ -120,14 +142,69 @@
         EventBus bus = EventBus.getDefault();
         // Three bad inputs go through the app's subscriber: an unknown type, a truncated body, and
         // JSON that was never encoded.
-        bus.post(new InstantMessage("dream/chat/5/recv/5", ScUtil.ae(app, text("USER_FUTURE_TYPE", "unknown"))));
-        bus.post(new InstantMessage("dream/chat/5/recv/5", ScUtil.ae(app, "{\"payloadType\":")));
-        bus.post(new InstantMessage("dream/chat/5/recv/5", text("USER_TEXT", "not encoded")));
+        postEncoded(CHAT_RECV, text("USER_FUTURE_TYPE", "unknown"));
+        postEncoded(CHAT_RECV, "{\"payloadType\":");
+        bus.post(new InstantMessage(CHAT_RECV, text("USER_TEXT", "not encoded")));
         assertTrue(texts.isEmpty());
 
         // The handler is still whole: the next good message is delivered.
-        bus.post(new InstantMessage("dream/chat/5/recv/5", ScUtil.ae(app, text("USER_TEXT", "ok"))));
+        postEncoded(CHAT_RECV, text("USER_TEXT", "ok"));
         assertEquals(List.of("ok"), texts);
+    }
+
+    @Test
+    public void goodMessagesArriveInPostOrderAroundBadOnes() {
+        // Each good message has its own msgId, so none of them can pass for a repeat of another.
+        postEncoded(CHAT_RECV, text("a", "USER_TEXT", "one"));
+        postEncoded(CHAT_RECV, text("b", "USER_FUTURE_TYPE", "skipped"));
+        postEncoded(CHAT_RECV, text("c", "USER_TEXT", "two"));
+        postEncoded(CHAT_RECV, "{\"payloadType\":");
+        postEncoded(CHAT_RECV, text("d", "USER_TEXT", "three"));
+        assertEquals(List.of("one", "two", "three"), texts);
+    }
+
+    @Test
+    public void messagesOfOtherRoutesNeverReachOnChatText() {
+        // A gift on a live topic and a balance on a call topic decode as their own classes, so a
+        // listener that handles only chat text hears nothing of them.
+        postEncoded("dream/live/7/bcast", GIFT);
+        postEncoded("dream/call/9/bcast", BALANCE);
+        assertTrue(texts.isEmpty());
+
+        postEncoded(CHAT_RECV, text("e", "USER_TEXT", "after"));
+        assertEquals(List.of("after"), texts);
+    }
+
+    @Test
+    public void everyListenerHearsEachMessageAndARemovedOneNoMore() {
+        List<String> other = new ArrayList<>();
+        OnMsgListener second = recording(other);
+        IMMsgHandler.getInstance().addListener(second);
+        try {
+            postEncoded(CHAT_RECV, text("f", "USER_TEXT", "both"));
+            IMMsgHandler.getInstance().removeListener(second);
+            postEncoded(CHAT_RECV, text("g", "USER_TEXT", "first"));
+        } finally {
+            // Also runs when a post throws, so no stray listener outlives this test.
+            IMMsgHandler.getInstance().removeListener(second);
+        }
+        assertEquals(List.of("both"), other);
+        assertEquals(List.of("both", "first"), texts);
+    }
+
+    @Test
+    public void nothingIsDeliveredWhileTheAppIsOffTheBus() {
+        // The app's subscriber is the only way from the bus to the listeners.
+        EventBus.getDefault().unregister(app);
+        try {
+            postEncoded(CHAT_RECV, text("h", "USER_TEXT", "unheard"));
+        } finally {
+            EventBus.getDefault().register(app);
+        }
+        assertTrue(texts.isEmpty());
+
+        postEncoded(CHAT_RECV, text("i", "USER_TEXT", "heard"));
+        assertEquals(List.of("heard"), texts);
     }
 
     @Test
